The five JMS failure codes each have a matching dialog message, but nothing connects a code to its text. Every caller that receives one of these codes has to repeat the mapping itself. We want a single place that returns the message for a given JMS code.

Today the class only declares constants. The codes JMS_RECONN_ERROR through JMS_TIMEOUT_ERROR (-2 to -6) and the strings JMS_RECONN_IN_PROGRESS through JMS_RECV_TIMEOUT correspond in order and by name, and the header comment says so: nothing links a code to its message. Callers already show JMS_RECONN_IN_PROGRESS and JMS_SET_RECVBLOCK_FAILED by hand when they reach those failure cases. So each dialog site probably keeps its own small switch, and those copies can drift apart.

I want one static lookup, getMessage(short), that switches on the five JMS codes and returns the matching string. For any other code it returns null, so a caller can fall back to its own text. I am keeping the lookup to the JMS set because that is the only complete, unambiguous pairing. The allocation codes -9 to -13 have two families of wording (UPLD_* and the allocation dialog texts), and ALLOC_INVALID_INSTRID has no allocation-dialog counterpart. Guessing a pairing there would be worse than leaving it to the caller. A public table or map is another option, but it would need imports and mutable-looking state in a class whose fields are all static finals. A switch over the existing short constants compiles directly, because they are constant expressions.

The header comment becomes false once the JMS pairs are bound, so I reword it. The new text says the JMS pairs are linked through getMessage and other pairs still match only by name. The later comment on REPORT_FAILED and its siblings still says nothing binds them, and that stays true. No existing field changes, so every current use of the constants compiles and behaves as before.

For examples: getMessage(ErrorMsg.JMS_SEND_ERROR), which is -4, returns "ERROR: Send Failed!\nAn error occurred while\nattempting to send message\nto server!". getMessage(ErrorMsg.JMS_TIMEOUT_ERROR) returns "ERROR: Receive Failure!\nServer Not Responding!". getMessage(ErrorMsg.FAILURE) and getMessage(ErrorMsg.OK) both return null. Today no such call exists at all. A test should check each of the five codes against its string and check that -1, 0 and -7 give null.

@@ -1,9 +1,9 @@
 /*
  * Collects the program's shared constants: short result codes, where zero and positive values name
  * normal or warning outcomes and negative values name failures, one int code, and the text of
- * dialog messages. Nothing here links a code to its message, so pairs such as JMS_SEND_ERROR and
- * JMS_SEND_FAILED match only by name. Every field is static and final, so the values are fixed
- * once the class loads.
+ * dialog messages. Only the five JMS failure codes are linked to their messages, through
+ * getMessage; other pairs such as REPORT_PARSE_ERROR and PARSE_DATA_ERROR match only by name.
+ * Every field is static and final, so the values are fixed once the class loads.
  */
 package com.ralnefen.system;
 
@@ -242,4 +242,21 @@
       "Trades for the date selected were\nfound! In order for this date to\n" +
       "be a marked as a non-processing date\nthe trades must be changed or deleted\n" +
       "using the \"TradeEdit\" function!"; 
+
+    /**
+     * Returns the dialog text for one of the five JMS failure codes, or null when the code has
+     * no bound message.
+     */
+    public static String getMessage(short code)
+    {
+        switch(code)
+        {
+            case JMS_RECONN_ERROR:    return JMS_RECONN_IN_PROGRESS;
+            case JMS_RECVBLOCK_ERROR: return JMS_SET_RECVBLOCK_FAILED;
+            case JMS_SEND_ERROR:      return JMS_SEND_FAILED;
+            case JMS_RECV_ERROR:      return JMS_RECV_FAILED;
+            case JMS_TIMEOUT_ERROR:   return JMS_RECV_TIMEOUT;
+            default:                  return null;
+        }
+    }
 }
